When the provider settings built from this bean are rejected, for example because of a malformed port or TLS value, the failure gives no clue which bean values were in play. A misconfigured host property and a bad secret look the same. The rejection should name every setting the bean held, so an operator can see at a glance which one was unset, blank or wrong. The password and CA certificate must appear only as set, unset or blank, never with their contents. The exception type and all successful results stay as they are.

Today toSettings adapts the seven fields and the password into a key lookup and passes it straight to ProviderSettings.read. Whatever read decides about those values is the caller's only feedback. If read refuses a value, the exception comes straight out of toSettings with whatever message read chose, and nothing in it says which of the bean's fields produced it. The bean knows every value it held, but that knowledge is lost at this boundary.

This matters because the bean is filled from configuration. The MariaDB and PostgreSQL provider configurations create one through Spring and call toSettings lazily inside a supplier, with the password taken from an app secret. A failure therefore surfaces later and away from the property binding. It is hard to tell whether the property file, the secret store or a blank value was at fault.

I catch IllegalArgumentException around the read call and rethrow a new IllegalArgumentException. Its message starts with "Invalid provider settings", then a bracketed list of every setting, then the original message, and the original exception is kept as the cause. I keep the same exception type, so any caller that already catches IllegalArgumentException still works. NumberFormatException, the likely failure for a port, is a subclass and is covered too. It is probably how read signals bad values, but that still has to be checked against ProviderSettings. Other runtime exceptions pass through untouched, because they point to bugs rather than configuration and should not be dressed up as one.

I considered validating in the setters instead, for example rejecting a non-numeric port in setPort. That would duplicate rules that belong to ProviderSettings.read. It would also drift from them, and it would turn setters that accept anything today into ones that throw during binding. Wrapping at the single point where the bean hands over its values keeps read as the only judge and adds only context.

A new describe method builds the list with a StringJoiner, which needs one import. Plain fields are shown quoted, so a blank value stays visible as quotes around nothing or around spaces, and an unset one shows as unset. The CA certificate may be a long certificate body, and the password is a secret, so both go through a presence helper instead. It reports unset for null, the quoted value only when the value is blank, which reveals nothing, and set otherwise. A null Optional and an empty Optional for the password both read as unset, matching the comment in the switch that neither lets a password through.

Take a bean with host "db", port "abc", nothing else set, and the password Optional.of("s3cret"). Suppose read rejects the port. Today the caller sees only read's own message. With the new lines it sees "Invalid provider settings [host='db', port='abc', database=<unset>, username=<unset>, tls=<unset>, caCertificate=<unset>, collation=<unset>, password=<set>]: " followed by read's message, with read's exception as the cause. For a bean whose fields are all valid, toSettings returns exactly what it does now, because the try block returns read's result unchanged.

Beyond toSettings, the header comment gains a sentence about the rethrow, and the javadoc of toSettings gains an @throws that describes the message and the masking. The existing comments in the switch stay true, since the lookup itself does not change and only gains one level of indentation.

A test should pin down four things. A rejected value yields an IllegalArgumentException whose cause is the original exception. The message lists all eight settings in field order, with the password last. A password or certificate value never appears in the message, while a blank password shows as quotes. Valid settings produce the same ProviderSettings as before, and an exception other than IllegalArgumentException from read is not wrapped.

@@ -1,11 +1,14 @@
 /*
  * Holds provider settings as a mutable bean filled through setters. toSettings adapts the fields
  * into a key lookup and hands it to ProviderSettings.read, so the same blank-to-null rule applies.
- * The password is never stored in a field; it is passed in on each call.
+ * The password is never stored in a field; it is passed in on each call. When read rejects a value,
+ * the failure is rethrown with every setting listed, the password and CA certificate only as set,
+ * unset or blank.
  */
 package mx.raldaro.database.spi;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * A bean carrier of the provider settings; the password is not held here
@@ -30,23 +33,30 @@
      *
      * @param password the password, or {@code null}
      * @return the settings with blank normalized to {@code null}.
+     * @throws IllegalArgumentException if the settings reject a value; the message then lists every
+     *         setting, the password and CA certificate only as set, unset or blank
      */
     public ProviderSettings toSettings(Optional<String> password) {
-        // Every key, unknown ones included, yields a non-null Optional, which is empty when the
-        // field is null.
-        return ProviderSettings.read(key -> Optional.ofNullable(switch (key) {
-            case ProviderSettings.HOST  -> host;
-            case ProviderSettings.PORT  -> port;
-            case ProviderSettings.DATABASE  -> database;
-            case ProviderSettings.USERNAME  -> username;
-            case ProviderSettings.TLS  -> tls;
-            case ProviderSettings.CA_CERTIFICATE -> caCertificate;
-            case ProviderSettings.COLLATION   -> collation;
-            // A null Optional and an empty Optional both give null here, so in either case no
-            // password reaches the settings.
-            case ProviderSettings.PASSWORD  -> password == null ? null : password.orElse(null);
-            default -> null;
-        }));
+        try {
+            // Every key, unknown ones included, yields a non-null Optional, which is empty when the
+            // field is null.
+            return ProviderSettings.read(key -> Optional.ofNullable(switch (key) {
+                case ProviderSettings.HOST  -> host;
+                case ProviderSettings.PORT  -> port;
+                case ProviderSettings.DATABASE  -> database;
+                case ProviderSettings.USERNAME  -> username;
+                case ProviderSettings.TLS  -> tls;
+                case ProviderSettings.CA_CERTIFICATE -> caCertificate;
+                case ProviderSettings.COLLATION   -> collation;
+                // A null Optional and an empty Optional both give null here, so in either case no
+                // password reaches the settings.
+                case ProviderSettings.PASSWORD  -> password == null ? null : password.orElse(null);
+                default -> null;
+            }));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid provider settings " + describe(password) + ": " + e.getMessage(), e);
+        }
     }
 
     public String getHost() { return host; }
@@ -69,4 +79,30 @@
 
     public String getCollation() { return collation; }
     public void setCollation(String collation) { this.collation = collation; }
+
+    /**
+     * Every setting for an error message: plain fields quoted so blank stays visible, the CA
+     * certificate and password only as set, unset or blank.
+     */
+    private String describe(Optional<String> password) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        joiner.add("host=" + quoted(host));
+        joiner.add("port=" + quoted(port));
+        joiner.add("database=" + quoted(database));
+        joiner.add("username=" + quoted(username));
+        joiner.add("tls=" + quoted(tls));
+        joiner.add("caCertificate=" + presence(caCertificate));
+        joiner.add("collation=" + quoted(collation));
+        joiner.add("password=" + presence(password == null ? null : password.orElse(null)));
+        return joiner.toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "<unset>" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) return "<unset>";
+        return value.isBlank() ? "'" + value + "'" : "<set>";
+    }
 }
